When the check-in layout is missing more than one of the views that the binding needs, the error names only the first missing view in lookup order. Someone fixing a broken or trimmed layout has to fix one id, run again, and find the next, once per missing view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read as it does now, because people already recognise that text. Successful binding, the exception type and the root-type behaviour should not change.

Today bind runs nine lookups inside the labelled block missingId. Before each search it sets id, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if several views are missing, lookup order decides which one is reported. The weakness is not a wrong answer but an incomplete one. The break discards any chance of learning about later views, so a layout with three absent ids takes three separate failures to diagnose.

The obvious alternative the code suggests is to drop the labelled block and look up every view unconditionally, collecting misses as it goes. That would mean rewriting all nine lookups and the control flow around the constructor call. It touches the success path, which works and which the activity depends on through inflate. I prefer to leave the block exactly as it is and do the extra work only on the failure path. Once we know at least one view is missing, the method checks every required id again with the same ViewBindings.findChildViewById call and builds the message from all of them. Failure is rare, so the repeated searches cost nothing that matters, and the happy path stays byte for byte the same.

To do that second pass the method needs the required ids in lookup order. I keep them in a private static final int array, in the same order as the block: bg, btn_checkIn, dayProgressView, icon_box, invite_view, itc_history, task_recyclerView, toolbar, tv_days. The array does not rely on the ids being compile-time constants; it is just filled when the class initialises. The array and the block must stay in step, so its doc comment says it mirrors bind's lookup order.

The message keeps its current form when one view is missing: "Missing required view with ID: " plus the resource name. With two or more it switches to "Missing required views with IDs: " plus the names joined by a comma and a space. The exception type stays NullPointerException, so anything that catches it keeps working. The id variable is still assigned and used by the lookups in the block. Only the old getResourceName(id) line and the throw that used its result go away, because the loop now resolves each name itself.

As an example, take a tree where bg is present and btn_checkIn and tv_days are both absent. Today the block breaks at btn_checkIn and the caller sees "Missing required view with ID: com.elreren.app:id/btn_checkIn", with no hint about tv_days. With the new failure path the loop finds both, and the message is "Missing required views with IDs: com.elreren.app:id/btn_checkIn, com.elreren.app:id/tv_days". If only btn_checkIn is absent, both versions produce the identical single-view message.

On edge cases: the second pass runs on the same tree right after the first, so it should always find at least the view that caused the break. The singular branch covers a count of one. The rootView field comment says the LinearLayout cast happens only after all nine lookups pass, and that remains true, since the constructor call inside the block is untouched. Callers such as the check-in activity, which inflates with just a LayoutInflater, get the same binding as before whenever the layout is complete.

Two comments become false and need mending. The one inside bind currently says lookup order decides which single view is reported, so I rewrite it to say the block stops at the first miss and the failure path then reports every missing view. Its example now names two absent views. The class header describes bind's success path, so I add a sentence saying that a failed bind names all missing views.

A test should inflate or hand-build a root with two required ids missing and assert that the message contains both resource names, in lookup order, with the plural prefix. A second case with one id missing should assert the exact existing message. A third case with a complete layout should assert that bind returns a binding whose fields are the found views.

@@ -3,8 +3,9 @@
  * get typed references without repeated lookups. Callers either call inflate, which builds the
  * view tree from the layout resource and may add it to a parent, or call bind on a tree that
  * already exists. Both paths end in bind, which looks up each child by id and calls the private
- * constructor only once every lookup has returned a view. After construction the binding holds
- * only these references.
+ * constructor only once every lookup has returned a view. If any lookup fails, bind throws with
+ * the names of all missing views, in lookup order. After construction the binding holds only
+ * these references.
  */
 package com.elreren.app.databinding;
 
@@ -30,6 +31,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class ActivityCheckInBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the same order as its lookups. Used only on failure, to name every
+   * missing view rather than the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.btn_checkIn, R.id.dayProgressView, R.id.icon_box, R.id.invite_view,
+      R.id.itc_history, R.id.task_recyclerView, R.id.toolbar, R.id.tv_days
+  };
+
   /**
    * Returned by getRoot. bind casts the given root to LinearLayout, so a tree with another root
    * type throws ClassCastException, and only after all nine child lookups have passed.
@@ -112,9 +122,9 @@
   @NonNull
   public static ActivityCheckInBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so breaking out of this block leaves it at the first view that
-    // was not found. If several views are missing, the lookup order decides which one is reported.
-    // For example, with bg present and btn_checkIn absent, the report names btn_checkIn.
+    // id is set before each search, and the block is left at the first view that was not found.
+    // The failure path below then reports every missing view, not only that one. For example,
+    // with bg present and btn_checkIn and tv_days absent, the report names both, btn_checkIn first.
     missingId: {
       id = R.id.bg;
       ImageView bg = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -173,9 +183,26 @@
       return new ActivityCheckInBinding((LinearLayout) rootView, bg, btnCheckIn, dayProgressView,
           iconBox, inviteView, itcHistory, taskRecyclerView, toolbar, tvDays);
     }
-    // getResourceName turns the numeric id into package:type/entry form, such as
-    // com.elreren.app:id/btn_checkIn, so the message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so every required id is checked again here and
+    // the message names all absent views in lookup order. getResourceName turns each numeric id
+    // into package:type/entry form, such as com.elreren.app:id/btn_checkIn, so the message names
+    // the views rather than numbers.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
